The deposit-waiver switch on the order confirmation screen acts before the server has answered. Turning it on marks the deposit as waived and reloads the totals straight away. The waiver reply then arrives on a background thread and may quietly reset the flag. As a result, the screen can show waived totals and a checked switch while the order is placed with the deposit, or the reverse.

The flag and the totals should follow the server's answer. If no waiver is granted, the switch should turn itself back off. A failed check should tell the user.

Today `changeDeposit` runs from the switch's click listener. When the switch is checked, it starts `freeDepositAmount` and at once sets `depositStatus = 1`. It then builds the request map from `getData`, overwrites "deposit" with that flag and, depending on the "skip" extra, calls `initData` or `initCartData`. The totals refetch therefore always asks for waived totals as soon as the switch is turned on, before anyone knows whether the user has a waiver at all.

The answer arrives later in `freeDepositAmount`'s worker. Status 1 sets `depositAmount` to "￥:" plus the amount and writes `depositStatus = 1`. Status 2 writes `depositStatus = 0` and the prompt "请先申请免押金~". Any other status leaves both fields as they were. Unless the request or its parsing throws, the worker sends empty message 3, and the handler then only shows the text.

Nothing turns the switch off again, and nothing refetches the totals with the corrected flag. The flag is also written from a worker thread while the main thread reads it in `tradeData` and in `initCartData`'s callback.

Here is a concrete case on the cart path. The user has no approved waiver and the server answers status 2. With rent "100.00" and postage "10", `initCartData` runs with deposit 1. Its waived branch shows "¥110.00" as the total. The worker then sets `depositStatus` back to 0. The screen now shows a checked switch, the "请先申请免押金~" text and waived totals, but `tradeData` sends deposit 0.

If the order of events is reversed, the same mismatch appears the other way round. If the status is neither 1 nor 2, or the request throws, the flag simply stays 1 from `changeDeposit`. The order then goes out as waived without the server ever confirming it.

There is a second, quieter problem in the same flow. `changeDeposit` starts `freeDepositAmount` and `initData` almost together, and both workers assign the shared `params` field. `initData` fills `params` and then passes it to `requestGetBySyn`. If `freeDepositAmount` does `params = new HashMap<>()` in between, the totals request probably goes out with an empty map. The field comment even lists `freeDepositAmount` among the methods that replace `params`.

The fix is to make the server reply the single source of truth for the flag, and to apply that reply on the main thread. When the switch is turned on, `changeDeposit` only disables the switch and starts `freeDepositAmount`. It no longer touches `depositStatus` and no longer refetches. When the switch is turned off, nothing needs to be asked. That branch hides the amount text, clears the flag and refetches at once, as it does today.

The refetch part of the old `changeDeposit` moves into a small private method, so both the off branch and the reply handler can reuse it. The method keeps the `getData` map, the "deposit" overwrite, the log line and the "skip" dispatch exactly as they are. I prefer this to keeping the immediate refetch and refetching a second time after the reply. That approach would still briefly show waived totals to a user without a waiver, and it would still race two requests over `params` and over `cartlist`.

`freeDepositAmount` stops writing shared state from its worker. It works out a local status and a local text: status 1 gives flag 1 and the amount text; status 2 gives flag 0 and the prompt; any other status, or an exception, gives flag 0 and no text. It then sends message 3 through `handler.obtainMessage(3, status, 0, text)`. The message is now sent from after the catch, so a failed request also reaches the main thread instead of only being printed. The worker uses its own local map for the request instead of reassigning `params`, which removes the overlap with `initData`. The `params` field comment has to drop `freeDepositAmount` from its list.

Message 3 in the handler does the real work now. It sets `depositStatus` from `arg1` and `depositAmount` from `obj`, re-enables the switch, and calls `deposit` with the text. It then branches on the flag. If the flag is 1, it refetches the totals with the waiver. Otherwise it sets the switch back to unchecked and does not refetch.

No refetch is needed in that case because the switch was off just before the click. The totals on screen were then last loaded without the waiver, either by the first load or by the off branch of `changeDeposit`. When the reply has no text, meaning an unknown status or a failed request, it also shows the existing `request_error` toast. That tells the user why the switch went back off.

Because the flag is now written only on the main thread, the comments on `depositStatus` and on the display strings need to say where it and `depositAmount` are set. The handler's class comment should mention that message 3 carries the flag in `arg1` and the text in `obj`.

Two edge cases need care. The first is `deposit(null)`. Before, a status other than 1 or 2 showed whatever text `depositAmount` last held, and that was null the first time. Now such a reply carries no text, so `deposit` hides the view when the amount is null rather than showing an empty or outdated line.

The second is the `Log.e` call on a null result, which probably throws inside the worker. That exception now lands in the catch and is reported as flag 0 with no text, which is the safe outcome.

Disabling the switch while the check runs stops a second click from starting another check or toggling the flag halfway. `setChecked(false)` called from code does not fire the click listener, so it cannot recurse into `changeDeposit`. During the wait, `depositStatus` still holds its previous value, 0. A submit pressed in that window therefore places the order with the deposit, which matches what the server has confirmed so far.

For the status 2 example above, the new behaviour is as follows. The switch is checked and disabled. The reply gives flag 0 with the prompt, so the prompt is shown, the switch is unchecked and enabled again, and the totals stay at the deposit-inclusive values already on screen. `tradeData` then sends 0, matching what is shown.

For a status 1 reply with an amount of "500", the text becomes "￥:500" and the flag becomes 1, as before. The cart totals are then refetched, so the waived branch shows "¥110.00" only after approval.

A test should pin down several things. A status 2 reply ends with the switch unchecked and the flag 0. An unknown status or a thrown exception ends the same way, with the toast and no amount text. A status 1 reply triggers exactly one totals refetch, with deposit 1. Turning the switch off refetches with deposit 0 and never calls the waiver endpoint.

@@ -64,8 +64,8 @@
      */
     private ArrayList<Map<String,Object>> list = new ArrayList<>();
     /**
-     * Request parameters shared by several worker threads. initData, createOrder,
-     * CartshoppingOrder and freeDepositAmount each replace it with a new map before their request.
+     * Request parameters shared by several worker threads. initData, createOrder and
+     * CartshoppingOrder each replace it with a new map before their request.
      */
     private HashMap<String,String> params = new HashMap<>();
     /**
@@ -84,7 +84,8 @@
     private TextView deposit_amount,final_aggregate;
     /**
      * Display strings built from the server totals, each with a currency sign in front. remission
-     * also carries a leading minus, and depositAmount is set by freeDepositAmount.
+     * also carries a leading minus, and depositAmount is set by handler message 3 from the
+     * freeDepositAmount reply.
      */
     private String rent,cash,price,remission,aggregate,depositAmount,freight;
     /**
@@ -92,8 +93,10 @@
      */
     private static final int SDK_PAY_FLAG = 200;
     /**
-     * Deposit flag, 0 or 1. It is set by changeDeposit and by freeDepositAmount, decides which
-     * totals initCartData shows, and is sent as the "deposit" value when the order is placed.
+     * Deposit flag, 0 or 1. It is only written on the main thread: changeDeposit clears it when
+     * the switch is turned off, and handler message 3 sets it from the freeDepositAmount reply.
+     * It decides which totals initCartData shows, and is sent as the "deposit" value when the
+     * order is placed.
      */
     private Integer depositStatus = 0;
     /**
@@ -261,7 +264,11 @@
      */
     void deposit(String amount){
         // Shows the deposit text. It is called from handler message 3 after freeDepositAmount
-        // finishes.
+        // finishes. With no text to show, for example after a failed request, the view is hidden.
+        if(amount == null){
+            deposit_amount.setVisibility(View.GONE);
+            return;
+        }
         deposit_amount.setVisibility(View.VISIBLE);
         deposit_amount.setText(amount);
     }
@@ -586,8 +593,9 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so handleMessage may update views. Message 3 comes from freeDepositAmount, and
-     * SDK_PAY_FLAG comes from payV2.
+     * thread, so handleMessage may update views. Message 3 comes from freeDepositAmount and
+     * carries the deposit flag in arg1 and the text to show in obj, and SDK_PAY_FLAG comes from
+     * payV2.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -602,7 +610,23 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    // The server reply decides the flag. Anything but an approved waiver turns the
+                    // switch back off, so the screen never shows the waiver as on while the order
+                    // would be placed with the deposit.
+                    depositStatus = msg.arg1;
+                    depositAmount = (String) msg.obj;
+                    depositSwitch.setEnabled(true);
+                    if(depositAmount == null){
+                        Toast.makeText(PayOrderActivity.this,R.string.request_error,Toast.LENGTH_SHORT).show();
+                    }
                     deposit(depositAmount);
+                    if(depositStatus == 1){
+                        refreshTotals();
+                    }else{
+                        // The totals on screen were last loaded without the waiver, so they are
+                        // not refetched.
+                        depositSwitch.setChecked(false);
+                    }
                     break;
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
@@ -649,30 +673,33 @@
      *获取押金金额 免押金
      */
     private void freeDepositAmount(){
-        // Asks the deposit-waiver endpoint for the user's approved amount. Status 1 sets the
-        // amount text and the flag to 1. Status 2 sets the flag to 0 along with a prompt text. Any
-        // other status leaves both unchanged, but message 3 is still sent to show the text.
+        // Asks the deposit-waiver endpoint for the user's approved amount. Status 1 gives the
+        // amount text and flag 1. Status 2 gives flag 0 along with a prompt text. Any other
+        // status, or a failed request, gives flag 0 and no text. The worker only reads the reply;
+        // message 3 hands the flag in arg1 and the text in obj to the main thread, which applies
+        // them.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int status = 0;
+                String amountText = null;
                 try{
-                    params = new HashMap<>();
-                    final String result = HttpUtil.requestGetBySyn(params,"https://api.lease.example/dg/freeDepositAmount/listApplication.do",PayOrderActivity.this);
+                    HashMap<String,String> depositParams = new HashMap<>();
+                    final String result = HttpUtil.requestGetBySyn(depositParams,"https://api.lease.example/dg/freeDepositAmount/listApplication.do",PayOrderActivity.this);
                     // The raw response is logged before it is parsed.
                     Log.e("depositAmount!",result);
                         JSONObject object = new JSONObject(result);
                         if(object.optInt("status") == 1){
                             JSONObject amount = object.optJSONObject("freeDepositAmountVo");
-                            depositAmount = "￥:"+amount.optString("totleAmount");
-                            depositStatus = 1;
+                            amountText = "￥:"+amount.optString("totleAmount");
+                            status = 1;
                         }else if(object.optInt("status") == 2){
-                            depositStatus = 0;
-                            depositAmount = "请先申请免押金~";
+                            amountText = "请先申请免押金~";
                         }
-                    handler.sendEmptyMessage(3);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                handler.sendMessage(handler.obtainMessage(3,status,0,amountText));
             }
         }).start();
     }
@@ -713,18 +740,26 @@
         }
     }
     /**
-     * Sets depositStatus at once from the switch. freeDepositAmount may later change it on its
-     * worker, for example back to 0 when the server returns status 2. The refetch below uses the
-     * value set here.
+     * Turning the switch on only asks the server whether a waiver is approved. depositStatus and
+     * the totals change when handler message 3 applies the reply, and the switch stays disabled
+     * until then so it cannot be toggled mid-request. Turning it off clears the flag and
+     * refetches the totals at once.
      */
     public void changeDeposit() {
         if(depositSwitch.isChecked()){
+            depositSwitch.setEnabled(false);
             freeDepositAmount();
-             depositStatus =1;
         }else {
             deposit_amount.setVisibility(View.GONE);
-             depositStatus = 0;
-        }
+            depositStatus = 0;
+            refreshTotals();
+        }
+    }
+    /**
+     * Refetches the totals with the current depositStatus. It runs on the main thread, from
+     * changeDeposit or from handler message 3.
+     */
+    private void refreshTotals(){
         Map<String,Object> data = getData();
             // Overwrites getData's deposit with the Integer flag, so the refetch asks for totals
             // with or without the deposit.
